Our bStats statistics can only carry one piece of text per server. That suits a setting like the storage mode, but not a quantity: a count has to be turned into text, so every distinct number becomes its own pie slice and no trend can be read. A server that has several things at once, in different amounts, cannot be described at all. We want to report a number that can be followed over time, and a set of counts split by label. Existing text charts must keep working unchanged, and an id should never end up reporting as two charts.

The facade has exactly one way to describe a chart today. `chart` takes an id and a `Supplier<String>`, stores the pair in `simpleCharts`, and `start()` turns each entry into a `SimplePie`. That is the right shape for a setting with a handful of possible values, and it is how the plugin uses it: the "storage" chart reports the lower-cased name of the storage mode. Nothing in the class accepts a number or a set of counts, so those have to be squeezed into text or left out.

Squeezing a number into text loses the point of it. Suppose one server has 12 regions and another has 13. Under the present lines the only option is something like `chart("regions", () -> String.valueOf(12))`, and the library receives a `SimplePie` whose value is the text "12". The second server sends "13", an unrelated slice. Nobody can read a total or a trend from that. With a line chart the same server registers `lineChart("regions", () -> 12)`, and the library gets a `SingleLineChart` that yields the integer 12, which can be summed and drawn over time.

The second gap is a server that belongs to several slices at once. If it has 9 regions of one type and 3 of another, a single text can name only one of them, or a glued-together string that matches hardly any other server. The library has `AdvancedPie` for this, fed by a map from label to count. So I add a breakdown chart whose supplier returns that map, here nine for the first label and three for the second. The two additions belong together, because both answer the same limitation: one text per server is the only thing the facade can say.

I considered overloading `chart` so callers would have one name to remember. That does not work for the breakdown: `Supplier<String>` and `Supplier<Map<String, Integer>>` erase to the same parameter type, so the two methods would clash and the class would not compile. The number variant could be an overload with `IntSupplier`, but then one kind would share the name and the other could not. Distinct names, `lineChart` and `breakdownChart`, read clearly at the call site and leave the existing signature alone, so the plugin's "storage" registration resolves exactly as it does now.

The other tempting design is one map from id to a ready-made library chart object. It would collapse the loops into one, but it would move construction of library types out of `start()` and into the registration methods. The class promises that a failure inside the library never takes the plugin down, and a constructor that throws during registration would go straight to the caller. Storing plain JDK suppliers and creating the chart objects only in `start()` keeps registration as harmless as it is today. The price is two more maps and two more short loops, which I find acceptable.

Having several maps does create one new question, namely what happens when the same id is registered under two kinds. Within `simpleCharts` a second `put` already replaces the first, so an id means one chart. With separate maps, registering "regions" first as a simple chart and then as a line chart would hand the library two charts with the same id. I therefore have each registration method remove the id from the other two maps before storing it, so the last registration wins across kinds just as it does within one. After those two calls only the `SingleLineChart` is created.

I deliberately do not clear the id from the map it is about to be stored in. A `LinkedHashMap` keeps the position of a key that is overwritten, whereas removing and re-adding it would move it to the end. Order probably makes no difference to the library, but there is no reason to change it for simple charts. In `start()` the simple charts are still added first, followed by line charts and then breakdowns, so an instance with only simple charts goes through the same calls as before.

The suppliers stay lazy. The existing comment says the value is asked for each time the library collects, and that has to hold for the new kinds, since a region count read once at startup would be useless as a trend. `value::getAsInt` and `counts::get` adapt the suppliers to the library's callbacks in the same manner as the present `value::get`, with the primitive boxed on the way. I see no need to interpret the values here: a zero or an empty map is passed on as it is, and the library probably treats either as nothing to report.

Timing needs a clearer word in the documentation. The comment inside `start()` already explains that charts registered after a successful start are never handed over, and the new kinds follow the same rule. I extend the method's own description to say that charts of every kind have to be registered before the call that starts the library. The new loops also sit before the point where the instance is published, so a failure while adding a line or breakdown chart leaves `running()` false, just as one in a simple chart does.

A test should register one chart of each kind, start an enabled instance and assert that it runs, because that exercises all three conversions. The more valuable case is the shared id: register it as a simple chart, then as a line chart, and check that only the line chart reaches the library, then repeat in the opposite order so that `chart` is covered too. A supplier whose number changes between two reads would pin down the laziness. How the tests can best observe charts handed to the library still has to be checked.

Two things lie outside this change. No new statistic is sent merely because the facade can carry it; the plugin has to register one, and which numbers are worth sending is a separate decision. The service probably also needs a chart of the matching type set up under the same id before anything is displayed. Until the plugin registers one, servers send what they send today.

@@ -2,15 +2,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
+import org.bstats.charts.AdvancedPie;
 import org.bstats.charts.SimplePie;
+import org.bstats.charts.SingleLineChart;
 
 import org.bukkit.plugin.Plugin;
 
 /**
  * Usage statistics through bStats, kept behind a facade so a failure inside the library can
  * never take the plugin down.
+ *
+ * <p>Three kinds of chart can be registered: {@link #chart} for one text per server, {@link
+ * #lineChart} for one number per server, and {@link #breakdownChart} for counts split by label.
  */
 public final class Metrics {
 
@@ -23,6 +29,13 @@
 
     /** Simple charts, registered before the library starts. */
     private final Map<String, Supplier<String>> simpleCharts = new LinkedHashMap<>();
+
+    /** Line charts, registered before the library starts. An id is in at most one of the maps. */
+    private final Map<String, IntSupplier> lineCharts = new LinkedHashMap<>();
+
+    /** Breakdown charts, registered before the library starts. */
+    private final Map<String, Supplier<Map<String, Integer>>> breakdownCharts =
+            new LinkedHashMap<>();
 
     /**
      * Volatile so running() can read it without taking the lock that start() and stop() hold. Null
@@ -48,9 +61,36 @@
         return wantedByOurConfig && serviceId > 0;
     }
 
-    /** Registers a simple chart. */
+    /**
+     * Registers a simple chart: one text per server. An id names a single chart, so registering it
+     * again, as this kind or another, replaces the earlier registration.
+     */
     public Metrics chart(String id, Supplier<String> value) {
+        lineCharts.remove(id);
+        breakdownCharts.remove(id);
         simpleCharts.put(id, value);
+        return this;
+    }
+
+    /**
+     * Registers a line chart: one number per server, followed over time. Replaces any earlier
+     * chart with the same id, whatever its kind.
+     */
+    public Metrics lineChart(String id, IntSupplier value) {
+        simpleCharts.remove(id);
+        breakdownCharts.remove(id);
+        lineCharts.put(id, value);
+        return this;
+    }
+
+    /**
+     * Registers a breakdown chart: a count for each label, for servers that have several things at
+     * once. Replaces any earlier chart with the same id, whatever its kind.
+     */
+    public Metrics breakdownChart(String id, Supplier<Map<String, Integer>> counts) {
+        simpleCharts.remove(id);
+        lineCharts.remove(id);
+        breakdownCharts.put(id, counts);
         return this;
     }
 
@@ -63,7 +103,10 @@
         return official != null;
     }
 
-    /** Idempotent, and a no-op when disabled. */
+    /**
+     * Idempotent, and a no-op when disabled. Charts of every kind have to be registered before the
+     * call that actually starts the library.
+     */
     public synchronized void start() {
         // A second start() after a successful one does nothing, so charts registered after that
         // point are never handed to the library.
@@ -77,6 +120,16 @@
                 // value::get adapts the Supplier to the chart's callback. The supplier is asked
                 // each time the library collects, not once here.
                 library.addCustomChart(new SimplePie(entry.getKey(), value::get));
+            }
+            // The other kinds are just as lazy: their suppliers are asked on each collection.
+            for (Map.Entry<String, IntSupplier> entry : lineCharts.entrySet()) {
+                IntSupplier value = entry.getValue();
+                library.addCustomChart(new SingleLineChart(entry.getKey(), value::getAsInt));
+            }
+            for (Map.Entry<String, Supplier<Map<String, Integer>>> entry
+                    : breakdownCharts.entrySet()) {
+                Supplier<Map<String, Integer>> counts = entry.getValue();
+                library.addCustomChart(new AdvancedPie(entry.getKey(), counts::get));
             }
             // Published only after every chart is added, so a failure partway through leaves
             // running() false.
